Exported caption pictures can contain placeholder text the user never typed. When a caption field is left empty, the preview label keeps showing its upper-cased placeholder, and the export takes a snapshot of the layout exactly as it appears. That placeholder then ends up in the uploaded, saved or shared image. Captions the user left empty or blank should be left out of every export, while the live preview keeps its placeholders. If the layout cannot be rendered at all, the user should get the usual error message instead of the export failing.

The preview has two labels, display_top_text and display_bottom_text. Each is driven by a TextWatcher on its input field. When a field's text length is zero, the watcher puts the upper-cased R.string.title_text or R.string.subtitle back into the label. onCreate starts both labels with those placeholders. This is good for editing, because the user can see where each caption will sit. At export time it is wrong. The dropdown's onItemClick invalidates the meme layout, enables its drawing cache and calls getDrawingCache(). That draws whatever the labels currently hold, so an empty field is exported as its placeholder.

The click handler already reads both fields into top and bottom with trim(), but it never uses them. It also ends by setting both labels to VISIBLE, and nothing anywhere ever hides them. So the code has the right inputs and a cleanup step, but not the step in between that hides the empty labels before the snapshot. I want to add that step.

Here is an example. The user types "hello" in the top field and leaves the bottom one empty. Today the top label reads "HELLO" and the bottom label reads the upper-cased subtitle placeholder, and both appear in the exported image. After the change, the top label is rendered and the bottom label is not drawn, so the picture has only "HELLO" over the image. If the bottom field holds only spaces, the watcher puts the spaces into the label because the length is not zero. trim() then makes the field count as empty, so the label is hidden. It showed nothing visible anyway, so the result is the same. If both fields are empty, the export is just the image.

I will move the rendering into one private method that takes two booleans: whether the top caption counts and whether the bottom one does. The method sets each label to VISIBLE or INVISIBLE, renders, and restores both labels to VISIBLE in a finally block. Because the restore is in finally, every path out of the click handler leaves the preview intact. That includes the early return when ActMgr.checkLogin fails, the finish after launching the upload screen, and an exception during rendering. Today the not-logged-in return skips the trailing visibility reset. That does no harm now only because nothing hides the labels. Once labels are hidden for the snapshot, a reset at the end of onItemClick would no longer be enough, which is why the restore belongs next to the hide.

I use INVISIBLE rather than GONE on purpose. GONE would ask for a new layout pass. The snapshot is taken synchronously in the same call, so the layout positions would still be the old ones, and later the layout would shift and resize the image area. INVISIBLE keeps each label's space. A ViewGroup does not draw children that are not VISIBLE, so the text is simply missing from the rendered bitmap. The picture keeps the size of the preview layout, and the caption that is kept stays where the user saw it.

I also change how the bitmap is produced. Today the handler relies on invalidate() followed by getDrawingCache(), leaves the drawing cache enabled for good after the first export, and passes the cache bitmap itself to compress and PublicCalls.save_image. I want the snapshot to reflect the visibility I just set, not whatever was cached before. So the method calls destroyDrawingCache() and then buildDrawingCache(), which draws the layout immediately. It then copies the result with copy(Bitmap.Config.ARGB_8888, false) and turns the cache off again. Disabling the cache releases the cached bitmap, so the copy is what the export options receive. The labels are restored before the method returns, and nothing is drawn on screen in between, so the user never sees a caption flicker away.

getDrawingCache() can return null, for example when the layout is too large for a cache, and copy() can return null when it fails. Today a null cache would make the upload and share options fail when they call compress. Position 1 would pass null into save_image, whose result I would have to check elsewhere and which probably does not expect it. The method returns null in these cases, and the click handler shows the generic R.string.we_can_not_process_your_request_at_the_moment toast and returns. That is the same message the handler already shows when writing the temporary file fails, so the user sees nothing new.

An alternative is to have the TextWatchers stop writing placeholders into the labels and show hints some other way, for example through the EditText hints. That changes what the preview looks like, and placeholders in the picture are exactly what make the preview useful. I keep the watchers as they are. Another alternative is to set the labels' text to an empty string while the snapshot is taken and then run the watcher logic again. That would touch the text and the scroll calls, and it would risk firing scroll_view.fullScroll from inside a click. Visibility is narrower: it affects only drawing and nothing the user has typed.

The rest of onItemClick stays mostly the same. The fixed cache path tmp_file, the login check, the try-with-resources JPEG writes for positions 0 and 2, the timestamped name for position 1 and the share intent all keep working, because the local variable b now holds the copy instead of the cache bitmap. The old top and bottom strings become the two booleans with_top and with_bottom, computed with the same trim(). The trailing block that set both labels to VISIBLE goes away. The snapshot method now does that itself, and its comment about "every option that reaches this point" would otherwise be misleading.

Several comments describe the old flow and need correcting. The comment on the not-logged-in return says it skips the visibility reset at the end. The comment after the upload finish says a missing file falls through to the visibility reset. Both will be wrong once that reset is gone. The file's header comment says picking an item snapshots the caption layout, and it should say that empty captions are left out. The comment in onCreate about placeholders staying shown until the user types should say that they only serve the preview.

The snapshot is still taken before the login check for position 0. If the user is not logged in, the rendered copy is simply dropped, and the labels are already visible again. I keep that order so the change stays about what goes into the picture. The rendering happens once, no matter which option is picked. The one visible consequence is that if rendering fails for a user who is not logged in, that user sees the error toast instead of the login prompt.

For a test, the existing setup with Robolectric's buildActivity and an intent carrying KEY_INPUT_IMAGE is a good starting point. The test should leave the bottom field empty, type into the top field, trigger the save-to-gallery item and then assert that both labels are VISIBLE again. It should also check that the drawing cache on the meme layout is no longer enabled. A separate test should run the upload item with login refused and check that the labels are still visible after the early return. Checking pixels is harder under Robolectric, so checking visibility and cache state is probably the practical option.

The launch flow, the intent keys, the result codes, the finish animation and the dropdown reuse are all untouched. So are the temporary file path, the JPEG quality and the share extras. The only differences a user will notice are that empty captions no longer appear in exports, and that a layout that cannot be rendered gives the generic error toast instead of failing.

@@ -3,8 +3,9 @@
  * activity starts only when the launching intent carries an image path. Without that path it
  * cancels at once. Text watchers copy each input field into an upper-cased overlay label, so the
  * preview stays live while the user types. The done button opens a dropdown that is built once and
- * then reused. Picking an item takes a bitmap snapshot of the caption layout, then uploads it,
- * saves it to the gallery, or hands it to a system share chooser.
+ * then reused. Picking an item takes a bitmap snapshot of the caption layout, leaving out any
+ * caption whose field is still empty, then uploads it, saves it to the gallery, or hands it to a
+ * system share chooser.
  */
 package com.veldaro.funamt;
 
@@ -95,7 +96,8 @@
 			done = (ImageButton) findViewById(R.id.refresh);
 			
 			// Placeholder captions stay shown until the user types; the watchers below restore
-			// these same strings whenever a field is emptied.
+			// these same strings whenever a field is emptied. They only guide the preview: an
+			// export hides the label of any field that is empty.
 			display_top_text.setText(getString(R.string.title_text).toUpperCase(Locale.ENGLISH));
 			display_bottom_text.setText(getString(R.string.subtitle).toUpperCase(Locale.ENGLISH));
 			
@@ -213,27 +215,31 @@
 			AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					String top = input_top_text.getText().toString().trim();
-					String bottom = input_bottom_text.getText().toString().trim();
+					// A field left empty or blank only shows its placeholder, so its label is left
+					// out of the exported picture.
+					boolean with_top = input_top_text.getText().toString().trim().length() > 0;
+					boolean with_bottom = input_bottom_text.getText().toString().trim().length() > 0;
 					
 					// Upload and share both write to one fixed cache path, and each export
 					// overwrites it.
 					String tmp_file = GlobParams.cacheDir() + "tmp.jpg";
 					
-					// Invalidating and then enabling the drawing cache makes getDrawingCache
-					// render the layout, with the image and the current labels, into a bitmap.
-					meme.invalidate();
-					meme.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-					meme.setDrawingCacheEnabled(true);
-					
-					Bitmap b = meme.getDrawingCache();
+					// The snapshot is a copy of the layout with only the captions that were typed;
+					// the preview labels are visible again once it returns.
+					Bitmap b = take_snapshot(with_top, with_bottom);
+					if (b == null) {
+						// A layout that cannot be rendered gets the generic toast instead of an
+						// export without a picture.
+						Toast.makeText(ActivityCaptionCreator.this, getString(R.string.we_can_not_process_your_request_at_the_moment), Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Positions follow the order of the text array: 0 uploads, 1 saves to the
 					// gallery, 2 opens the system share.
 					if (position == 0) {
 						// share to funpica
 						if (!ActMgr.checkLogin(ActivityCaptionCreator.this, true, -1)) {
-							// When not logged in, it returns before writing anything and also
-							// skips the visibility reset at the end.
+							// When not logged in, it returns before writing anything; the snapshot
+							// has already made both labels visible again.
 							return;
 						}
 						// The snapshot is written as a full-quality JPEG, and try-with-resources
@@ -245,8 +251,7 @@
 								intent.putExtra(ActivityUploadPhoto.KEY_INPUT_IMAGE_URL, tmp_file);
 								startActivity(intent);
 								// On success the editor closes after launching the upload screen;
-								// if the file is absent, control falls through to the visibility
-								// reset with no message.
+								// if the file is absent, the editor stays open with no message.
 								ActivityCaptionCreator.this.finish();
 								return;
 							}
@@ -283,16 +288,41 @@
 							Toast.makeText(ActivityCaptionCreator.this, getString(R.string.we_can_not_process_your_request_at_the_moment), Toast.LENGTH_LONG).show();
 						}
 					}
-					
-					// Both labels are made visible again after every option that reaches this
-					// point.
-					display_top_text.setVisibility(TextView.VISIBLE);
-					display_bottom_text.setVisibility(TextView.VISIBLE);
 				}
 			};
 			
 			save_meme_popup = new DialogDropDown(this, text, click);
 			save_meme_popup.show(header, -1);
+		}
+	}
+	
+	/**
+	 * Renders the caption layout into a bitmap of its own. A label whose field is empty shows only
+	 * its placeholder, so it is made invisible while rendering; invisible rather than gone keeps the
+	 * layout, and so the picture size and caption positions, unchanged. Both labels are visible
+	 * again and the drawing cache is released when this returns. Returns null when the layout
+	 * cannot be rendered.
+	 */
+	private Bitmap take_snapshot(boolean with_top, boolean with_bottom) {
+		display_top_text.setVisibility(with_top ? TextView.VISIBLE : TextView.INVISIBLE);
+		display_bottom_text.setVisibility(with_bottom ? TextView.VISIBLE : TextView.INVISIBLE);
+		try {
+			meme.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+			meme.setDrawingCacheEnabled(true);
+			// Dropping any earlier cache and building a new one draws the layout right now, with
+			// the visibility set just above.
+			meme.destroyDrawingCache();
+			meme.buildDrawingCache();
+			Bitmap cache = meme.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			// The copy stays valid after the cache bitmap is released below.
+			return cache.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			meme.setDrawingCacheEnabled(false);
+			display_top_text.setVisibility(TextView.VISIBLE);
+			display_bottom_text.setVisibility(TextView.VISIBLE);
 		}
 	}
 
